CommentsAdapter hides bad input instead of reporting it. A position outside the current item count is given the comment view type and a null item, and a view type the adapter never hands out still gets a comment row. Any failure then surfaces later, far from the mistake and without useful detail.

Such a position should fail at once with an IndexOutOfBoundsException that states the position, the number of comments and whether the loading row is on. An unknown view type should fail with an IllegalArgumentException naming the value and the expected ones. Valid positions, including the loading footer, must behave as now.

The adapter has two places where a wrong number is quietly turned into something that looks valid. getItem returns null for every position that has no comment, and that covers two very different situations: the footer index while loadingPage is true, which is legitimate, and any other index, which is a mistake. onCreateViewHolder has the same habit, because its conditional tests only for the footer id and treats everything else as a comment.

getItemViewType adds to this. It asks only whether the position is the footer, so a negative index or one far past the end is answered with the comment type. A comment holder paired with a null item probably ends in a NullPointerException while the row is being bound, and such an exception tells nobody which position was asked for or what state the adapter was in. With a list that gains and loses a trailing row, that state is precisely what I need to diagnose a mismatch.

Take 3 comments with loadingPage true. The count is 4, and position 3 is the footer. Position 5 currently gives R.id.comments_type_comment from getItemViewType and null from getItem, so nothing objects. With the new check both calls throw an IndexOutOfBoundsException reading "Comments position 5 is out of range: 3 comments, loadingPage=true". Position 3 with loadingPage false is the more likely slip, a footer index used after the footer is gone. Today it also yields the comment type and null; afterwards it throws with "3 comments, loadingPage=false", which points straight at the cause.

I want the valid range defined once, so the check compares against getItemCount rather than against items.size(). getItemCount already adds one for the footer when loadingPage is true, so the footer index passes and still produces null from getItem. Letting items.get throw by itself would be shorter, but the footer would need separate treatment first, and the list's own message knows nothing about loadingPage. Once the range is verified, the only position left without a comment is the footer, so the remaining conditional in getItem has a single meaning.

Checking in getItemViewType as well as in getItem is deliberate. The view type is normally asked for before a row is created and bound, so that is the earliest point at which a bad position can be caught. getItem still needs its own check, since a binding call can arrive with a position that never went through getItemViewType, for instance from a direct call in a test.

For the view type I replace the conditional expression with two explicit tests and a final throw. Type 0 is a good example, because it is what RecyclerView's default getItemViewType returns: today it inflates item_comment, and afterwards it raises an IllegalArgumentException. The types are resource ids, so I print them in hexadecimal, the usual form for such ids, and include both expected values so the reader can compare them directly. A third row type added to getItemViewType but forgotten in onCreateViewHolder would then be noticed on first use rather than drawn as a comment.

The risk is a caller that relies on the lenient answers, such as code passing -1 to getItemViewType for a view that no longer has a position. The history comments layout creates the adapter, calls setData and switches setLoadingPage on and off, and none of those calls is affected by the checks. RecyclerView itself should only ask for positions below getItemCount. It is still worth checking that no decoration or similar helper queries the adapter with a stale index.

Tests should pin down the boundaries. With 3 comments, position 2 is a comment in either state, position 3 is the footer only when loadingPage is true and throws otherwise, and -1 and 4 always throw. An empty list deserves its own case: position 0 is the footer while loading and invalid when not. Another test should pass an unknown view type and assert on the exception and on the value in its message, so the detail does not get lost later. The class comment also needs to mention both exceptions, since they become part of how the adapter behaves.

@@ -4,7 +4,9 @@
  * extra row on or off; both refresh every row. getItemCount and getItemViewType agree that the
  * extra row sits at index items.size() only while loadingPage is true. onCreateViewHolder picks
  * the holder from that view type, and onBindViewHolder hands each holder the item from getItem,
- * which is null for the footer position.
+ * which is null for the footer position. A position outside the current item count raises an
+ * IndexOutOfBoundsException, and a view type that getItemViewType never returns raises an
+ * IllegalArgumentException.
  */
 package ru.welsavia.aladdin.ui.comments;
 
@@ -55,10 +57,20 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View types are resource ids; any type other than the footer id gets a comment row.
-        return viewType == R.id.comments_type_footer_loading_page
-                ? new FooterLoadingPageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_header_loading_page, parent, false))
-                : new CommentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_comment, parent, false));
+        // View types are resource ids; only the two that getItemViewType returns have a row.
+        if (viewType == R.id.comments_type_footer_loading_page) {
+            return new FooterLoadingPageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_header_loading_page, parent, false));
+        }
+        if (viewType == R.id.comments_type_comment) {
+            return new CommentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_comment, parent, false));
+        }
+        // Hexadecimal is the usual form for resource ids.
+        throw new IllegalArgumentException("Unknown comments view type 0x"
+                + Integer.toHexString(viewType)
+                + ": expected comment 0x"
+                + Integer.toHexString(R.id.comments_type_comment)
+                + " or loading footer 0x"
+                + Integer.toHexString(R.id.comments_type_footer_loading_page));
     }
 
     @Override
@@ -70,6 +82,7 @@
 
     @Override
     public int getItemViewType(int position) {
+        checkPosition(position);
         // With 3 comments and loadingPage true, the count is 4 and only position 3 is the footer.
         return loadingPage && position == items.size()
                 ? R.id.comments_type_footer_loading_page
@@ -81,9 +94,22 @@
         return loadingPage ? items.size() + 1 : items.size();
     }
 
+    /**
+     * Accepts exactly the positions that getItemCount covers, the footer included, and reports
+     * any other one together with the state that decides the count.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Comments position " + position
+                    + " is out of range: " + items.size() + " comments, loadingPage="
+                    + loadingPage);
+        }
+    }
+
     private Object getItem(int position) {
-        // Out-of-range positions, such as the footer index, give null instead of throwing.
-        return position >= 0 && position < items.size() ? items.get(position) : null;
+        checkPosition(position);
+        // The only valid position without a comment is the footer index, which gives null.
+        return position < items.size() ? items.get(position) : null;
     }
 
     class FooterLoadingPageViewHolder extends BaseViewHolder<Object> {
